Shop rows hide their category line whenever the first category is empty, even when later categories are filled in. A shop tagged only in its second and third categories therefore shows no category at all in the list. If such a shop were made visible as things stand, its text would start with a stray " | ". The category line should show every category a shop has, joined with " | " and with no leading separator. It should appear whenever at least one category is present. The behaviour must be identical for rows with and without an image.

Both branches of onBindViewHolder build the category label the same way. Each one starts a StringBuilder and appends category_1 only if it is non-null and non-empty. It makes filter1 visible or gone based on that single check. Then it appends category_2 through category_5, each one prefixed with " | " without condition. Finally it calls setText only when the builder is not empty. Visibility is therefore tied to category_1 alone, and the separator logic assumes category_1 is always present.

That assumption fails in a plain case. Take category_1 null, category_2 "Cafe" and category_3 "Bar". Today the builder ends up as " | Cafe | Bar" and filter1 is set to GONE. The text is written but never seen, so the shop appears to have no categories. If the visibility rule were loosened on its own, the user would see the leading " | ". The feature users expect, a category line for any shop that has categories, needs the joining and the visibility decided together.

The second weak spot follows from recycling. When every category is empty, nothing is appended, so setText is skipped and the label keeps whatever text the previous shop left in it. Today this is harmless because the label is hidden in that case. Once visibility no longer depends on category_1 alone, I would rather the hidden state also clear the text, so no stale string lingers in a recycled row.

I want one private helper that takes the label and the ShopInfoSquare. It walks the five categories in order and skips null or empty ones. It puts " | " only between two appended values. It then either sets the text and shows the label, or clears the text and hides it. Both view types call it with their own filter1. The two branches are already near copies of each other, and a shared helper keeps them from drifting apart again. Patching each branch separately would mean writing the new separator rule twice. The helper's parameter type is TextView, since filter1 in both layouts is used with setText and setVisibility and is probably a TextView or a subclass of one. That needs an android.widget.TextView import. The categories are probably Strings, given the null checks, the isEmpty calls and the appends on them, so I collect them into a String array and loop over it.

I also considered keeping category_1 as the visibility switch and only stripping a leading " | ". That would fix the text but not the missing line, which is the actual gap. Showing the label whenever the joined text is non-empty is the rule that matches what the row is for.

Here are the results for the same inputs under the new lines. Category_1 null, category_2 "Cafe" and category_3 "Bar" give "Cafe | Bar" with the label visible. Category_1 "Cafe", category_2 null and category_3 "Bar" give "Cafe | Bar" and visible, exactly as today. All five null or empty now gives an empty, gone label instead of a gone label holding old text. A row with every category filled still yields all five values joined by " | ", as it does now.

Everything else in the two branches stays as it is. That covers the name and thumbnail text, the Picasso load in the image branch, the star visibility and drawables, and both click listeners. The comment above the old joining code in the image-less branch described the category_1-only visibility. I replace it with one that describes the new rule. The later comment saying the image branch matches the image-less branch except for the Picasso load stays true, because both now call the same helper.

A test should bind a shop with only category_2 and category_3 set and check that filter1 is visible with the text "Cafe | Bar" and no leading separator. It should do this for an image row and for a row without an image. A second case should bind a shop with categories, rebind the same holder with a shop that has none, and check that the label is gone and its text is empty. A third case should confirm that a shop with all five categories keeps the same joined text as before.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,23 +90,9 @@
                 holder.noImageBinding.shopText.setText(shopInfoSquare.thumbnail_text);
 
 
-                // Joins the non-empty categories with " | ", e.g. category_1 "Cafe", category_2
-                // null, category_3 "Bar" gives "Cafe | Bar". The label's visibility depends on
-                // category_1 alone.
-                StringBuilder stringBuilder1 = new StringBuilder();
-                if(shopInfoSquare.category_1 != null && ! shopInfoSquare.category_1.isEmpty()){
-                    stringBuilder1.append(shopInfoSquare.category_1);
-                    holder.noImageBinding.filter1.setVisibility(View.VISIBLE);
-                }else {
-                    holder.noImageBinding.filter1.setVisibility(View.GONE);
-                }
-                if(shopInfoSquare.category_2 != null && ! shopInfoSquare.category_2.isEmpty()) stringBuilder1.append(" | ").append(shopInfoSquare.category_2);
-                if(shopInfoSquare.category_3 != null && ! shopInfoSquare.category_3.isEmpty()) stringBuilder1.append(" | ").append(shopInfoSquare.category_3);
-                if(shopInfoSquare.category_4 != null && ! shopInfoSquare.category_4.isEmpty()) stringBuilder1.append(" | ").append(shopInfoSquare.category_4);
-                if(shopInfoSquare.category_5 != null && ! shopInfoSquare.category_5.isEmpty()) stringBuilder1.append(" | ").append(shopInfoSquare.category_5);
-                // When nothing was appended, category_1 was empty, so the label is already hidden
-                // and its old text is left unchanged.
-                if (!stringBuilder1.toString().isEmpty()) holder.noImageBinding.filter1.setText(stringBuilder1);
+                // Every non-empty category is joined into the label, so the line shows even when
+                // category_1 is missing.
+                bindCategories(holder.noImageBinding.filter1, shopInfoSquare);
 
                 // The star is shown only in multiple-shop mode; is_my_shop 1 selects the filled
                 // drawable and 0 the empty one.
@@ -143,18 +130,7 @@
                 holder.binding.shopName.setText(shopInfoSquare.shop_name);
                 holder.binding.shopText.setText(shopInfoSquare.thumbnail_text);
 
-                StringBuilder stringBuilder = new StringBuilder();
-                if(shopInfoSquare.category_1 != null && ! shopInfoSquare.category_1.isEmpty()){
-                    stringBuilder.append(shopInfoSquare.category_1);
-                    holder.binding.filter1.setVisibility(View.VISIBLE);
-                }else {
-                    holder.binding.filter1.setVisibility(View.GONE);
-                }
-                if(shopInfoSquare.category_2 != null && ! shopInfoSquare.category_2.isEmpty()) stringBuilder.append(" | ").append(shopInfoSquare.category_2);
-                if(shopInfoSquare.category_3 != null && ! shopInfoSquare.category_3.isEmpty()) stringBuilder.append(" | ").append(shopInfoSquare.category_3);
-                if(shopInfoSquare.category_4 != null && ! shopInfoSquare.category_4.isEmpty()) stringBuilder.append(" | ").append(shopInfoSquare.category_4);
-                if(shopInfoSquare.category_5 != null && ! shopInfoSquare.category_5.isEmpty()) stringBuilder.append(" | ").append(shopInfoSquare.category_5);
-                if (!stringBuilder.toString().isEmpty()) holder.binding.filter1.setText(stringBuilder);
+                bindCategories(holder.binding.filter1, shopInfoSquare);
 
                 if(activity.getConfig().getIsMultipleShop == 1){
                     holder.binding.smallStar.setVisibility(View.VISIBLE);
@@ -206,6 +182,29 @@
     }
 
     /**
+     * Joins the shop's non-empty categories with " | " into the label, e.g. category_1 null,
+     * category_2 "Cafe", category_3 "Bar" gives "Cafe | Bar". The label is shown when at least
+     * one category is present; otherwise its text is cleared and it is hidden.
+     */
+    private void bindCategories(TextView label, ShopInfoSquare shopInfoSquare){
+        String[] categories = {shopInfoSquare.category_1, shopInfoSquare.category_2, shopInfoSquare.category_3,
+                shopInfoSquare.category_4, shopInfoSquare.category_5};
+        StringBuilder stringBuilder = new StringBuilder();
+        for (String category : categories){
+            if (category == null || category.isEmpty()) continue;
+            if (stringBuilder.length() > 0) stringBuilder.append(" | ");
+            stringBuilder.append(category);
+        }
+        if (stringBuilder.length() > 0){
+            label.setText(stringBuilder);
+            label.setVisibility(View.VISIBLE);
+        }else {
+            label.setText("");
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the adapter's backing list itself, so edits through it change what the adapter
      * displays.
      */
